A render target can be built with a stencil bit count, but the offscreen framebuffer never gets a stencil buffer. Anything that uses the stencil test while drawing into the target, such as masking or clipping to a shape, silently has no effect there, even though the same drawing works on screen. When stencil bits are requested, the framebuffer should really have stencil storage. It should work whether or not depth bits are also requested, and on drivers that only accept depth and stencil together in one combined buffer. A failed setup must still clean up everything it created.

The framebuffer setup in createFramebuffer creates a framebuffer and attaches the target's texture as the colour attachment. Only when depthBits is above zero does it generate a renderbuffer and attach it at GL_DEPTH_ATTACHMENT. The format is the 24-bit OES depth format when more than 16 bits are asked for, and GL_DEPTH_COMPONENT16 otherwise. Nothing in that block, or in the clean-up after the completeness check, reads stencilBits. The field is probably filled from the constructor argument of the same name, so a caller can ask for stencil and believe it has it. No stencil attachment is ever made.

In GLES 2.0, a framebuffer without a stencil attachment treats the stencil test as always passing, and stencil writes go nowhere. A caller that records stencil-based masking into a GlCanvas between attachTo and detachFrom therefore gets unmasked output in the texture. No error is raised, because the framebuffer is still complete. That is a real defect of this class, whose job is to provide the buffers it is configured for.

Take an example. RenderTarget(300, 200, true, 24, 8) has capacities of 512 by 256, since nextPowerOfTwo rounds both dimensions up. Today it ends up with one renderbuffer of GL_DEPTH_COMPONENT24_OES at 512 by 256 and no stencil storage at all. A target built with depthBits 0 and stencilBits 8 is worse off: it gets no renderbuffer whatsoever.

The obvious fix, a second renderbuffer of GL_STENCIL_INDEX8 attached at GL_STENCIL_ATTACHMENT, is the only option when no depth is requested. It is not enough when both are requested. Many GLES 2.0 drivers refuse a framebuffer whose depth and stencil come from two separate renderbuffers and report it as unsupported. On those drivers the check in createFramebuffer would see an incomplete framebuffer, delete it and return false. bindIfReady would then fall back to the default framebuffer on every bind, which is worse than today. Those drivers usually expose GL_OES_packed_depth_stencil instead, which provides one renderbuffer of GL_DEPTH24_STENCIL8_OES attached at both the depth and the stencil attachment points.

So the rule I want is this. When depthBits and stencilBits are both positive and the extension string of the current context names GL_OES_packed_depth_stencil, the existing depth renderbuffer takes the packed format and is also attached at GL_STENCIL_ATTACHMENT. Otherwise depth keeps its present format choice, and a positive stencilBits gets its own 8-bit stencil renderbuffer. The extension is checked with glGetString(GL_EXTENSIONS). createFramebuffer only runs during playback through bindIfReady, when a context is current, so the query is valid there. I keep the check in a small private helper that tolerates a null string.

I considered making packed the only path whenever both are requested, without checking the extension. That would break devices without the extension, where separate buffers might well work. I also considered trying separate buffers first and falling back to packed on failure. That means building and tearing down a framebuffer twice on every retry, and prepare already retries on every bind after a failure. A single decision up front is simpler and predictable.

For the packed case, the depth precision changes: the packed format always has 24 depth bits, so a request for 16 depth bits plus stencil gets 24. Getting more depth than asked is harmless, and the comment on the format choice should say so. Stencil is never more than 8 bits on either path, which matches what GLES 2.0 offers. A request for more than 8 simply gets 8.

The new stencil renderbuffer is sized the same way as the depth one. It uses the width and height parameters of createFramebuffer, which prepare passes as maxWidth and maxHeight. The comment beside the depth storage says resize never reallocates it. That holds for the stencil buffer too, because resize only caps at the capacity. A stencil buffer sized to the capacity always covers the texture area actually drawn.

Bookkeeping has to follow. createFramebuffer clears framebufferId and renderbufferId first so a failed attempt leaves no stale ids. The new stencil id field must be cleared there as well. In the packed case it stays zero, because renderbufferId already owns the shared buffer. In the failure branch, the framebuffer and the depth renderbuffer are deleted and renderbufferId is zeroed. The separate stencil renderbuffer must be deleted there too and its id zeroed, or every failed retry leaks one. The comment saying the framebuffer is deleted with its renderbuffer becomes plural. reset drops all GL ids without delete calls, because it is meant for a lost context. It must zero the stencil id as well, so the next bind does not keep a stale name.

The class header describes an optional depth renderbuffer. After the change the target has optional depth and stencil renderbuffers, so the header has to say that, or it becomes false.

Nothing changes for callers that do not ask for stencil. With stencilBits at 0, the packed flag is false and the stencil branch is skipped. The depth branch computes the same format as before from the same depthBits comparison, and the attach calls are the same. The FramebufferBinder and UnbindListener callbacks call bindIfReady and unbindFramebuffer. Both keep their signatures and behaviour, and so do attachTo, detachFrom, resize and getDrawable.

Back to the examples under the new rules. RenderTarget(300, 200, true, 24, 8) on a driver that exposes the packed extension gets one GL_DEPTH24_STENCIL8_OES renderbuffer of 512 by 256. It is attached at both depth and stencil, renderbufferId holds it, and the stencil id stays 0. On a driver without the extension it gets the 24-bit OES depth renderbuffer plus a 512 by 256 GL_STENCIL_INDEX8 renderbuffer, with both ids recorded. A target with depthBits 0 and stencilBits 8 gets only the stencil renderbuffer, and renderbufferId remains 0.

The glRenderbufferStorage call for the stencil buffer can fail on a driver that does not support separate stencil at all. That shows up as an incomplete framebuffer, not a thrown error, because checkError is only called after the colour attach. It lands in the existing failure branch, which now deletes both renderbuffers and returns false, and state stays at STATE_TEXTURE_CREATED as before. Whether prepare's retry reallocating the texture is itself a problem is a separate question that I am leaving alone.

A test on a device or emulator with a GLES 2.0 context should pin down a few things. A target with stencil bits gives GL_FRAMEBUFFER_COMPLETE after one bind. A stencil-masked draw into it actually masks pixels, as read back with glReadPixels while bound. With stencilBits 0, exactly one renderbuffer or none is created, as before. A test should also run reset followed by a fresh bind, to check that new ids are generated and no stale stencil name is reused.

@@ -1,6 +1,7 @@
 /*
- * Offscreen target that lazily creates a texture and a framebuffer, with an optional depth
- * renderbuffer, the first time its bind command runs during canvas playback. attachTo records a
+ * Offscreen target that lazily creates a texture and a framebuffer, with optional depth and
+ * stencil renderbuffers, the first time its bind command runs during canvas playback. attachTo
+ * records a
  * bind into a GlCanvas and detachFrom records an unbind, so drawing recorded between them goes
  * into the texture. getDrawable exposes the texture as a sprite sized to the current width and
  * height. reset forgets all GL ids so the next bind rebuilds everything.
@@ -24,6 +25,8 @@
 	
 	private int framebufferId;
 	private int renderbufferId;
+	// Separate stencil renderbuffer; stays 0 when stencil shares the packed depth renderbuffer.
+	private int stencilbufferId;
 	
 	private SpriteDrawable textureDrawable;
 	//indicating whether its bounds should be updated or not.
@@ -62,6 +65,7 @@
 		// Cleared first so a failed attempt leaves no stale ids behind.
 		framebufferId = 0;
 		renderbufferId = 0;
+		stencilbufferId = 0;
 		
 		int frameBuffer;
 		int name[] = new int[1];
@@ -80,27 +84,56 @@
 		GlUtil.checkError("frame buffer");
 		
 		int renderBuffer = 0;
+		int stencilBuffer = 0;
+		// When both depth and stencil are requested, one packed renderbuffer serves both
+		// attachments if the driver supports it; many drivers reject separate depth and stencil
+		// renderbuffers on the same framebuffer.
+		boolean packed = depthBits > 0 && stencilBits > 0 && hasPackedDepthStencil();
 		if (depthBits > 0) {
 			GLES20.glGenRenderbuffers(1, name, 0);
 			renderBuffer = name[0];
-			// More than 16 depth bits requests the 24-bit format, anything else the 16-bit
-			// format.
-			int format = (depthBits > 16) ? GLES11Ext.GL_DEPTH_COMPONENT24_OES
-					: GLES20.GL_DEPTH_COMPONENT16;
+			int format;
+			if (packed) {
+				// The packed format always carries 24 depth bits and 8 stencil bits.
+				format = GLES11Ext.GL_DEPTH24_STENCIL8_OES;
+			} else {
+				// More than 16 depth bits requests the 24-bit format, anything else the 16-bit
+				// format.
+				format = (depthBits > 16) ? GLES11Ext.GL_DEPTH_COMPONENT24_OES
+						: GLES20.GL_DEPTH_COMPONENT16;
+			}
 			// attach the renderbuffer to depth attachment
 			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBuffer);
 			// Sized by the capacity, not the current size, and resize never reallocates it.
 			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, format, width, height);
 			GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,
 					GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderBuffer);
+			if (packed) {
+				GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,
+						GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderBuffer);
+			}
 
 			renderbufferId = renderBuffer;
+		}
+		
+		if (stencilBits > 0 && !packed) {
+			// Without a packed format the stencil gets its own 8-bit renderbuffer, also sized by
+			// the capacity.
+			GLES20.glGenRenderbuffers(1, name, 0);
+			stencilBuffer = name[0];
+			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, stencilBuffer);
+			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8,
+					width, height);
+			GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,
+					GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, stencilBuffer);
+
+			stencilbufferId = stencilBuffer;
 		}
 		
 		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 		// The default framebuffer is rebound before returning on both success and failure.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-		// An incomplete framebuffer is deleted with its renderbuffer; state stays
+		// An incomplete framebuffer is deleted with its renderbuffers; state stays
 		// STATE_TEXTURE_CREATED.
 		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
 			name[0] = frameBuffer;
@@ -109,13 +142,26 @@
 				name[0] = renderBuffer;
 				GLES20.glDeleteRenderbuffers(1, name, 0);
 			}
+			if (stencilBuffer != 0) {
+				name[0] = stencilBuffer;
+				GLES20.glDeleteRenderbuffers(1, name, 0);
+			}
 			renderbufferId = 0;
+			stencilbufferId = 0;
 			return false;
 		}
 
 		framebufferId = frameBuffer;
 
 		return true;
+	}
+
+	/**
+	 * Whether the current context can store depth and stencil in one packed renderbuffer.
+	 */
+	private static boolean hasPackedDepthStencil() {
+		String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+		return extensions != null && extensions.contains("GL_OES_packed_depth_stencil");
 	}
 
 	public boolean resize(int newWidth, int newHeight) {
@@ -168,6 +214,7 @@
 		
 		framebufferId = 0;
 		renderbufferId = 0;
+		stencilbufferId = 0;
 	}
 
 	/**
